The static entry points that take a String[] args ignore it completely. Every list pick they make comes from an unseeded Random, so no two runs print the same "Random item from list" line, and a particular output cannot be reproduced when it needs a second look. It should be possible to pass a whole number as the first argument and have it seed the randomness these methods create themselves, so the same argument gives the same picks. Running with no arguments, a null array or a non-numeric first argument must behave exactly as it does today.

Six static methods take String[] args, and five of them pick a list item: printRandomItem, runShuffleAndCompare, shuffleAndLogDate, printRandomFromMessageList and printRandomAndCompareTime. None of them reads args. In each one, the Random passed to ListHelper.pickRandom is built inline as new Random(). In printRandomItem the Random passed to ListHelper.shuffle is built the same way. Because these generators are seeded from the clock, the item printed after "Random item from list: " differs from run to run, and the unused args parameter is the natural place for a caller to ask for something repeatable.

The randomness these methods do not control stays as it is. In runShuffleAndCompare, shuffleAndLogDate, printRandomFromMessageList and printRandomAndCompareTime, the Random that drives the shuffle comes from addOneAndRandom, addTwoAndRandom or addThreeAndRandom. Those helpers live in ListHelper and probably build their own generators, so seeding them would mean changing that class. I keep the scope to the Random instances this class constructs itself. printRandomItem builds both of its generators here, so it becomes fully repeatable given a seed. In the other four methods only the pick step takes the seed.

I add one private static helper, seededRandom(args), and call it wherever those methods currently write new Random(). It follows the null and shape checks a command-line array needs. If args is null, empty, or args[0] is null, it returns new Random(). Otherwise it trims args[0] and tries Long.parseLong. On success it returns new Random(seed). On NumberFormatException it falls back to new Random() without printing anything. The silent fallback keeps the printed output identical to today's for callers that pass arbitrary text. An exception or a warning line would change what these methods print or throw, and nothing in the task asks for that.

Every call site builds a fresh Random. An alternative is to create one seeded Random per method and share it between shuffle and pick. I prefer a fresh instance per call. It keeps the existing structure, where each call gets its own generator, and the result is just as deterministic. In printRandomItem the shuffle and the pick each start from the same seed, and since the list from a_2.q is presumably the same five words every time, a fixed seed yields a fixed order and a fixed pick. The class has no fields and the helper adds none, so the header comment's claims still hold: methods work only on their locals and helper results, and none depends on another having run.

Here is what the examples give. With args of length zero, each call site gets new Random(), exactly as now. With args = {"42"}, printRandomItem shuffles with new Random(42L) and picks with another new Random(42L), so two runs print the same item. In shuffleAndLogDate the pick uses new Random(42L), but the list order still depends on addTwoAndRandom, so the printed item is repeatable only insofar as that helper is. With args = {" 7 "}, the trim makes the seed 7. With args = {"abc"} or {""}, parseLong throws and the method falls back to an unseeded Random, the same as today.

The comment in printRandomItem that says each call gets its own new Random becomes slightly misleading, so I reword it to say the generator comes from seededRandom and to describe what a numeric first argument does. The other methods' comments about Random concern only the shuffle generators returned by the helpers, which stay as they are, so they need nothing more.

Edge cases: a value outside the long range throws NumberFormatException from parseLong and falls back to unseeded. A negative number such as "-5" is a valid seed. The cast to String on the pick result is untouched. The instance methods take no args, so they keep new Random().

A test should call printRandomItem twice with {"42"} while capturing System.out, and assert that the two "Random item from list: " lines are equal. It should also confirm that {"abc"}, an empty array and null complete without an exception.

@@ -30,17 +30,35 @@
 public class RandomTextDemo {
 
     /**
+     * Returns the Random used for the picks these entry points make themselves. When args[0]
+     * holds a whole number it is used as the seed, so the same argument gives the same picks;
+     * with a null array, no arguments or text that is not a number, an unseeded Random is
+     * returned as before.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException e) {
+            return new Random();
+        }
+    }
+
+    /**
      * Runs four independent steps in order: shuffle a list and print one item, compare two clock
      * reads, format a date from a Calendar, then print the guarded product-minus-quotient value.
      */
     public static void printRandomItem(String[] args) {
         // The same list object goes first to shuffle and then to pickRandom, so any reordering
-        // that shuffle makes is what pickRandom sees; each call gets its own new Random.
+        // that shuffle makes is what pickRandom sees; each call gets its own Random from
+        // seededRandom, so a numeric args[0] makes both the order and the pick repeatable.
         ArrayList<String> list = a_2.q("previous", "dominate", "mechanics", "flaw", "spark");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, seededRandom(args));
         // The cast to String throws ClassCastException at run time if pickRandom hands back an
         // element that is not a String.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "tickle", "expel amend");
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, seededRandom(args)), System.out, "tickle", "expel amend");
         for (int i = 0; i < 94; i++) {}
         // startTime is read first, and each test reads the clock again. The first branch runs only
         // if the wall clock moves backward between reads, as after a system time change. The
@@ -94,7 +112,7 @@
         ListHelper.shuffle(list, ListHelper.addOneAndRandom(list, "arise"));
         // The item is printed through androidx.concurrent.futures.a_2.y with the same prefix
         // builder, picked item and stream that ListHelper.printItemAndLog receives elsewhere.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, seededRandom(args)), System.out);
         System.out.println("overall alert gear overload pacific shame");
         Calendar calendar = Calendar.getInstance();
         // The literals 1, 2 and 5 equal Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.
@@ -158,7 +176,7 @@
         // printItemAndCalendar both prints the picked item and supplies the Calendar for the date
         // chain, so the date starts from the object that helper returns rather than from
         // Calendar.getInstance.
-        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, seededRandom(args)), System.out);
         SimpleDateFormat sdf = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = sdf.format(calendar.getTime());
         LogWriter.write("echo", formattedDate, "volunteer");
@@ -171,7 +189,7 @@
         ArrayList<String> list = MessageHelper.printLogAndList(System.out, "boiler ruby cross residual derive premium measure wildfire drastically regime", "guilt", "bump bamboo indefinite", "calculation");
         a_2.B(list, "obedient", "inspiration", "appreciative", "regiment");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "observation", "eccentric"));
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, seededRandom(args)), System.out);
         System.out.println("ruin quench jean barely randomly Islam mortality temptation");
     }
 
@@ -189,7 +207,7 @@
         // addThreeAndRandom receives the list and three words, and its Random is what reorders the
         // list.
         ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "mop", "spread", "oyster"));
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, seededRandom(args)), System.out);
         System.out.println("denounce");
         // The three-way check follows the same rule as in printRandomItem: backward clock, same
         // millisecond, or later.
